The code that unpacks a zip archive steps by hand through entries, bytes and path segments. The path-building part also contains a branch that tries to create a directory already known to exist. This obscures some simple work and makes the code harder to maintain. Please express it in clear, idiomatic Kotlin, while keeping the extracted files, their paths and the listener callbacks the same.

The unpacking code uses three loops that manage their own state. decompression drives an Enumeration with hasMoreElements and nextElement, and it keeps a 1024-byte array outside the loop only so that the per-entry copy can use it. That copy calls ins.read once before its while loop and again at the end of the body, so the two calls have to stay in step. realFileName reassigns a var ret for every non-empty segment of the entry name.

The loop in realFileName also holds misleading code. It enters a block only when ret.isDirectory is true, and inside that block it calls mkdirs only when ret.exists() is false. A directory exists, so mkdirs cannot run unless something deletes the directory between the two checks. The try, the catch and its log message therefore guard a call that effectively never happens. A reader could easily conclude that this loop creates the missing directories, which it does not. Removing the block is safe, and the result still goes through the isInside check.

The standard library covers each of these loops. A for loop works directly on compressedFile.entries(), because Kotlin provides an iterator for Enumeration, and the existing continue for directory entries keeps its meaning. InputStream.copyTo replaces the read and write loop, so the shared array can go. In realFileName, filtering out empty segments and folding the rest onto File(baseDir) states the rule in one expression. I keep both buffered wrappers and still open the output before the input, so the opening and closing order does not change. I also leave the try around compressedFile alone: ZipFile does not implement Closeable on very old Android versions, so calling use on it could fail there.

Take realFileName with baseDir "/data/out/" and the entry name "a//b.txt". Splitting gives "a", "" and "b.txt". The present loop skips the empty segment and ends at /data/out/a/b.txt, and the fold gives the same path. For "../x", both versions build /data/out/../x and hand it to the same isInside check, so the rejection is unaffected. For an entry of 3000 bytes, the present loop writes 1024, 1024 and 952 bytes if each read fills the array as far as it can. copyTo uses a default buffer of 8 KiB, so it may need fewer reads, but it writes the same 3000 bytes. An empty entry still produces an empty file, because the output stream is opened before any data is read.

A test should unpack an archive that contains a nested file, an empty file and a file larger than 8 KiB, then compare the contents byte for byte. It should also call realFileName with a doubled slash and with a leading slash and check the resulting paths, and confirm that "../x" still throws an IOException. No signature changes, so callers need no adjustment.

@@ -99,10 +99,7 @@
         fileListener?.onStart()
         val compressedFile = ZipFile(this)
         try {
-            val enumeration = compressedFile.entries()
-            val bytes = ByteArray(1024)
-            while (enumeration.hasMoreElements()) {
-                val entry = enumeration.nextElement()
+            for (entry in compressedFile.entries()) {
                 if (entry.isDirectory) {
                     // The path is built by plain concatenation, so targetFolder needs a trailing
                     // separator: "out/" + "a/" gives "out/a/", while "out" + "a/" gives "outa/",
@@ -118,15 +115,9 @@
                 }
                 val realfile = realFileName(targetFolder, entry.name)
                 // realFileName has already created the parent directories this stream needs.
-                val os = BufferedOutputStream(FileOutputStream(realfile))
-                os.use {
-                    val ins = BufferedInputStream(compressedFile.getInputStream(entry))
-                    ins.use {
-                        var count: Int = ins.read(bytes, 0, 1024)
-                        while (count != -1) {
-                            os.write(bytes, 0, count)
-                            count = ins.read(bytes, 0, 1024)
-                        }
+                BufferedOutputStream(FileOutputStream(realfile)).use { os ->
+                    BufferedInputStream(compressedFile.getInputStream(entry)).use { ins ->
+                        ins.copyTo(os)
                     }
                 }
             }
@@ -145,23 +136,9 @@
  * leading or doubled slashes add no level.
  */
 fun realFileName(baseDir: String, absFileName: String): File {
-    val dirs = absFileName.split("/")
-    var ret = File(baseDir)
-    for (dir in dirs) {
-        if (!dir.isEmpty()) {
-            ret = File(ret, dir)
-            if (ret.isDirectory) {
-                try {
-                    if (!ret.exists()) {
-                        ret.mkdirs()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("创建目录异常: ${e.message}")
-                }
-
-            }
-        }
-    }
+    val ret = absFileName.split("/")
+        .filter { it.isNotEmpty() }
+        .fold(File(baseDir)) { parent, name -> File(parent, name) }
     // The canonical check catches ".." segments: an entry "../x" resolves above baseDir and
     // throws.
     if (!ret.isInside(baseDir)) {
